The prompt screen refreshes its text on a repeating timer for as long as it is shown. Once a source has a positive delay, nothing ever stops the ticks. A screen left open keeps refilling and rewrapping the same text indefinitely.

Callers should be able to limit how many timer ticks in a row may refresh the text, after which the screen stops refreshing by itself. A command, or the user's refresh action, should start a fresh run. The default must stay unlimited so existing screens behave exactly as they do now.

Today the screen arms its timer in onShow, but only when source.delayMs is positive. From then on each path that refills the text rearms it. A timer tick in onTimer does this, and so does a command in onCommand or action 2 in onAction, whenever fillText returns true. All three use the same three lines: cancel the old timer, submit a new one with source.delayMs, and call restartTimer. One thing that ends the cycle is fillText returning false, which happens when the prompt is empty and hands control to controller.refresh or source.retry. The other way out is onHide, which cancels the timer. As long as the source keeps producing a non-empty prompt, the ticks never stop.

That is the gap. A caller has no way to say "refresh a few times, then leave the text alone until the user asks again". Each tick refills the TextLayout and rewraps it against the content width, so a screen left open pays for that work forever. The timer also stays in the scheduler for the whole time.

I want an option on the screen itself: a maximum number of consecutive automatic refreshes. Zero, the field's natural default, means unlimited, so every screen that never sets the option keeps today's behaviour exactly. A negative value is clamped to zero, so it also means unlimited rather than something odd. I add a setter and a getter for the limit. I also add a query that tells whether the limit has been reached, so a caller can decide, for instance, whether to offer a manual refresh.

The option belongs on the screen and not on the source. The source already carries delayMs and state, but those describe what the source produces. How long a screen keeps polling is a presentation choice. I also do not want to touch a type that other code relies on. Keeping the count on the screen also lets each show start fresh: onShow resets the count before it arms the first timer.

I considered stopping the timer when the new prompt equals the old one. That would need the previous text, and it would silently change behaviour for every existing screen. A plain count, off by default, is opt-in and easy to reason about.

The three copies of the rearm logic are where the count has to be applied, so I fold them into one private helper. It takes a flag saying whether the refresh came from the timer. It cancels the current timer and clears the field. A timer tick increments the count, while a command or an action resets it to zero. Then it submits a new timer only when the limit has not been reached, and finally calls restartTimer as every copy does now. I keep restartTimer in both cases because it is called unconditionally after a successful refill today. It is probably the base screen's own bookkeeping rather than anything tied to our refresh timer, so skipping it when the limit is hit would be an unrelated change.

onTimer calls the helper with true. onCommand and onAction call it with false. So a user pressing a command, or action 2, both refreshes the text and starts a fresh run of ticks, which is the natural way to resume after the screen went quiet. The else branches stay as they are: an empty prompt still refreshes the controller, or retries the source in onAction when source.state is -1. onCommand still goes through the base onBack for the confirm command after the refresh. onShow keeps its delayMs check and its own cancel and submit. The only addition there is resetting the count before fillText.

Leaving the timer field null once the limit stops the ticks is safe. onShow already calls TaskScheduler.cancel on a timer that is null the first time a screen is shown, so cancelling null is an accepted pattern. onHide cancels and nulls the field the same way. The next command or action rearms it.

Take a limit of 3 and a delay of 5000 ms. Under the present lines, the timer fires every five seconds for as long as the screen is up, refilling the text each time. Under the new lines, onShow sets the count to 0 and arms the timer. The first tick refills the text and makes the count 1, and since 1 is below 3 the timer is rearmed. The second tick makes it 2 and rearms. The third tick refills the text, makes it 3, and because 3 is not below 3 no new timer is submitted. The text from that third refill stays on screen. If the user now triggers action 2 with a non-empty prompt, the count goes back to 0 and the timer is armed again for another three ticks. With the limit left at 0, isAutoRefreshStopped is always false and each tick rearms exactly as before.

A limit of 1 means the initial onShow fill plus one timer refill, then silence. That is one automatic refresh, matching the name. If a caller lowers the limit while a run is in progress, below the current count, the running timer still fires once. On that tick the count goes above the limit and the helper does not rearm. So lowering the limit takes effect at the next tick, not instantly. That seems acceptable for a polling screen, and I document the limit as counting ticks in a row. Raising it mid-run simply lets the run continue.

One thing stays as it is on purpose. The helper submits with source.delayMs just as the three copies did, without re-checking that it is positive. Changing that would alter behaviour for sources with no delay, which this option is not about.

The header comment currently says that a timer tick, a command or action 2 refills the text and restarts the timer. Once the limit is in place that is no longer true of ticks, so I reword it to say that ticks stop once the limit is reached and that a command or action 2 starts a new run.

A test should pin down four things. With no limit set, repeated onTimer calls with a non-empty prompt keep submitting timers. With a limit of n, exactly n ticks refill the text and only the first n − 1 rearm the timer, after which isAutoRefreshStopped is true. An onAction(2) or onCommand after that resets the count and rearms. A new onShow also starts from zero. It should also check that setMaxAutoRefreshes with a negative value reads back as 0 from the getter.

@@ -3,8 +3,9 @@
  * fits, and refreshes it on a repeating timer. onShow sets the title, fills the text, starts the
  * timer when delayMs is positive and sets the state from source.state: -1, 7 with a confirm
  * command for 1, or 7. A timer tick, a command or action 2 refills the text and restarts the
- * timer. When the prompt is empty, the controller is refreshed instead, or, for action 2 with
- * state -1, the source retries.
+ * timer; when a limit on automatic refreshes is set, the ticks stop once it is reached and a
+ * command or action 2 starts a new run. When the prompt is empty, the controller is refreshed
+ * instead, or, for action 2 with state -1, the source retries.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private LocationSource source;
     private Item confirmCommand;
     private TextFont textFont = ServerParams.quinaryBuffer;
+    // Zero means the timer keeps refreshing for as long as the screen is shown.
+    private int maxAutoRefreshes;
+    private int autoRefreshCount;
 
     public TextScreen(Content model) {
         super(2, ServerParams.appName);
@@ -31,6 +35,7 @@
 
     public final void onShow() {
         super.setTitle(source.prompt, -1);
+        autoRefreshCount = 0;
         fillText();
         if (source.delayMs > 0) {
             // The old timer is cancelled first so that only one runs.
@@ -66,6 +71,41 @@
         return false;
     }
 
+    /**
+     * Limits how many timer ticks in a row may refill the text before the timer stops. Zero or a
+     * negative value removes the limit. A command or action 2 starts a new run of ticks.
+     */
+    public final void setMaxAutoRefreshes(int max) {
+        maxAutoRefreshes = max < 0 ? 0 : max;
+    }
+
+    public final int getMaxAutoRefreshes() {
+        return maxAutoRefreshes;
+    }
+
+    /** True when the limit has been reached and the timer no longer refills the text. */
+    public final boolean isAutoRefreshStopped() {
+        return maxAutoRefreshes > 0 && autoRefreshCount >= maxAutoRefreshes;
+    }
+
+    /**
+     * Cancels the running timer and submits a new one unless the limit stops it. A timer tick
+     * counts towards the limit; a command or action starts the count again.
+     */
+    private void rescheduleRefresh(boolean fromTimer) {
+        TaskScheduler.cancel(timer);
+        timer = null;
+        if (fromTimer) {
+            autoRefreshCount++;
+        } else {
+            autoRefreshCount = 0;
+        }
+        if (!isAutoRefreshStopped()) {
+            timer = TaskScheduler.submit(null, this, source.delayMs);
+        }
+        restartTimer();
+    }
+
     protected final void paintContent(Graphics g) {
         int ypos = 0;
         if (super.beginClip(g) && textField.hasText()) {
@@ -85,9 +125,7 @@
 
     public final boolean onTimer(int action) {
         if (fillText()) {
-            TaskScheduler.cancel(timer);
-            timer = TaskScheduler.submit(null, this, source.delayMs);
-            restartTimer();
+            rescheduleRefresh(true);
         } else {
             controller.refresh(true);
         }
@@ -101,9 +139,7 @@
 
     public final void onCommand(Item cmd) {
         if (fillText()) {
-            TaskScheduler.cancel(timer);
-            timer = TaskScheduler.submit(null, this, source.delayMs);
-            restartTimer();
+            rescheduleRefresh(false);
         } else {
             controller.refresh(true);
         }
@@ -117,9 +153,7 @@
     protected final void onAction(int action) {
         if (action == 2) {
             if (fillText()) {
-                TaskScheduler.cancel(timer);
-                timer = TaskScheduler.submit(null, this, source.delayMs);
-                restartTimer();
+                rescheduleRefresh(false);
             } else {
                 if (source.state == -1) {
                     source.retry();
